The billing job tests repeat the same mechanics in both test bodies: reading the screen's texts twice per assertion, clicking and then settling, filling form fields, starting an activity from an intent, and building the expected registration request twice. The steps of each job are hard to pick out. One assertion also combines the "Payment account registered" text with the main screen not finishing, so a failure does not say which half broke. Make the tests read as the user's steps, with every existing check kept and those two conditions reported separately.

The two tests describe user jobs, but much of their text is mechanics. Most text checks call `AppStart.texts(...)` once for the failure message and once for the condition. Most clicks are a `performClick()` followed by `AppStart.settle()`. Most fields are filled through a `findViewById<TextInputLayout>(...)!!.editText!!.setText(...)` chain. None of this is wrong, but a reader has to look past it to see what the user does.

The repetition also has a practical cost. If a click needs different handling, or a text check should report more, the same change has to be made in several places, and a missed `AppStart.settle()` is easy to overlook among long lines. The file already has the right pattern in `tap`, which finds a row by its text, clicks it and settles. The other mechanics deserve the same treatment, as private functions next to `tap`.

One assertion is weak as well as long. After the return to the main screen, a single `assertTrue` requires that "Payment account registered" is among the texts and that `main.isFinishing` is false, and its message is only the list of texts. Suppose the text is there but the activity is finishing. Today the failure prints a list that contains the expected text, which points the reader at the wrong half. With two assertions, the text check passes and `assertFalse(main.isFinishing)` fails on its own line.

For the text checks I want one function, `assertShows`, that takes the activity and any number of texts. It reads the texts once, uses that list as the message, and requires all the expected texts with `containsAll`. If the breakdown shows さくら and 保育料 but not 延長保育料, the present lines fail with the list that is shown, and `assertShows(screen, "さくら", "保育料", "延長保育料")` fails with the same list. The single-text check for the bills heading goes through the same function, because `containsAll` with one element asks the same as `contains`.

For clicks, `click` takes a `View` rather than an id. The Next button is already held in `next`, since its enabled state is checked twice, and `tap` ends with a view that it has found by walking up to a clickable parent. A function that accepted an id would serve neither of them. I leave the click on the menu entry in `openFromMenu` as a plain `performClick()`, because that code reads the next started activity straight afterwards without settling, and I do not want to alter that order in a cleanup.

The field helper, `enter`, sets the text and deliberately does not settle. The test fills in the last name, the first name and the birthday and settles once, and only then looks at the error and at Next. Settling after every field would change when the app gets to validate the form. I keep `last` as a local because its error is still read, and the explicit `AppStart.settle()` calls stay visible in the test where they matter.

Starting an activity from an intent appears twice: once for the screen that a menu entry opens, and once for the main screen reached from the registration page. Both build the activity, run `setup()`, take the instance and settle. A generic `start` covers them and keeps the type, so `main.binding` still compiles without a cast in the second case. The unchecked cast from `Class.forName` belongs to the menu case alone, so it stays there with its suppression. I write the intent type with its full name, as this file already does for `android.net.Uri` and `android.webkit.WebResourceRequest`.

The registration request is described twice: in the address that the web view must have loaded, and in the request that the stand-in must have received. Both repeat the path and the `kfrequest_value` parameter taken from `started`. I hold the path and the query in two locals and use them in both assertions. If the stand-in hands out the value `abc`, both assertions expect the query `kfrequest_value=abc`, exactly as they do now. The scheme and the authority stay in the address assertion, since only that one checks them.

I considered moving these functions into `AppStart`, because other tests may well contain similar lines. That would spread the change beyond these two jobs, and I would first have to check what the other tests need. Private functions here are enough for now, and they can move later if they prove useful elsewhere.

No new test is needed, since the tests themselves are what changes. What matters is that each check survives with the same strength: the katakana error text, Next being disabled and then enabled, the loaded address, the received GET request, and Menu being selected on return. The expected strings and ids stay as they are, and the only difference in reporting is that a finishing main screen now fails separately from a missing text.

@@ -33,9 +33,29 @@
     private fun tap(activity: Activity, text: String) {
         var v: View = find(activity.window.decorView, text) ?: error("no \"$text\" in ${AppStart.texts(activity)}")
         while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        click(v)
+    }
+
+    /** Clicks [view] and lets the app settle. */
+    private fun click(view: View) {
+        view.performClick()
         AppStart.settle()
     }
+
+    /** Enters [text] in the form field [id]; the caller settles once the form is filled in. */
+    private fun enter(activity: Activity, id: Int, text: String) {
+        activity.findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
+    }
+
+    /** Asserts that [activity] shows all of [texts]; a failure lists what it shows instead. */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        val shown = AppStart.texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(texts.asList()))
+    }
+
+    /** Starts the activity [type] with [intent] and lets the app settle. */
+    private fun <T : Activity> start(type: Class<T>, intent: android.content.Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { AppStart.settle() }
 
     private fun find(view: View, text: String): View? = when {
         !view.isShown -> null
@@ -61,19 +81,18 @@
         list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { AppStart.settle() }
+        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     @Test
     fun billingHistoryByMonthAndBreakdownPerKid() {
         val screen = openFromMenu(R.string.title_billing_details)
         // The family's one school with billing is chosen for the user; its history lists the months.
-        assertTrue(AppStart.texts(screen).toString(), AppStart.texts(screen).contains("Bills of ひよこ保育園"))
+        assertShows(screen, "Bills of ひよこ保育園")
         val month = YearMonth.now().minusMonths(1)
         tap(screen, month.format(DateTimeFormatter.ofPattern("yyyy/MM")))
         tap(screen, "さくら")
-        val shown = AppStart.texts(screen)
-        assertTrue(shown.toString(), shown.containsAll(listOf("さくら", "保育料", "延長保育料")))
+        assertShows(screen, "さくら", "保育料", "延長保育料")
         assertTrue(AppStart.standIn.received.any { it.path.endsWith("transfer/kid_billing_details/30/10/$month") })
     }
 
@@ -81,33 +100,33 @@
     fun paymentAccountDetailThenRegistrationPageAndBack() {
         val screen = openFromMenu(R.string.title_payment_account_registration)
         // The one school's registered account is shown.
-        assertTrue(AppStart.texts(screen).toString(), AppStart.texts(screen).containsAll(listOf("ひよこ銀行 (0001)", "本店 (001)", "1234567")))
-        screen.findViewById<View>(R.id.btnReRegister)!!.performClick()
-        AppStart.settle()
+        assertShows(screen, "ひよこ銀行 (0001)", "本店 (001)", "1234567")
+        click(screen.findViewById<View>(R.id.btnReRegister)!!)
         val last = screen.findViewById<TextInputLayout>(R.id.tilAccountHolderLastName)!!
         val next = screen.findViewById<View>(R.id.btnNext)!!
-        last.editText!!.setText("山田")
-        screen.findViewById<TextInputLayout>(R.id.tilAccountHolderFirstName)!!.editText!!.setText("ハナコ")
-        screen.findViewById<TextInputLayout>(R.id.birthdayInputLayout)!!.editText!!.setText(LocalDate.now().minusDays(800).format(DateTimeFormatter.BASIC_ISO_DATE))
+        enter(screen, R.id.tilAccountHolderLastName, "山田")
+        enter(screen, R.id.tilAccountHolderFirstName, "ハナコ")
+        enter(screen, R.id.birthdayInputLayout, LocalDate.now().minusDays(800).format(DateTimeFormatter.BASIC_ISO_DATE))
         AppStart.settle()
         // A last name in kanji is refused: the field asks for katakana and Next stays off.
         assertEquals("Enter the name in full-width katakana.", last.error?.toString())
         assertFalse(next.isEnabled)
-        last.editText!!.setText("ヤマダ")
+        enter(screen, R.id.tilAccountHolderLastName, "ヤマダ")
         AppStart.settle()
         assertTrue(next.isEnabled)
-        next.performClick()
-        AppStart.settle()
+        click(next)
         val started = AppStart.standIn.table("bank_account_registrations").single()
         assertTrue(started.toString(), started.toString().contains("ヤマダ　ハナコ"))
         // The bank's page opens in the web view with the value the stand-in handed out.
         val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.webview)!!
-        assertEquals("https://${com.sytaria.hiyoko.shared.BuildConfig.PAYMENT_ACCOUNT_REGISTRATION_URL_AUTHORITY}/family_app/bank_account/registration?kfrequest_value=${started["kfrequest_value"]!!.jsonPrimitive.content}",
+        val path = "/family_app/bank_account/registration"
+        val query = "kfrequest_value=${started["kfrequest_value"]!!.jsonPrimitive.content}"
+        assertEquals("https://${com.sytaria.hiyoko.shared.BuildConfig.PAYMENT_ACCOUNT_REGISTRATION_URL_AUTHORITY}$path?$query",
             shadowOf(web).lastLoadedUrl)
         // Robolectric's web view fetches nothing, so the test fetches the page as it would; the authority is the
         // stand-in's (AppStart), which serves plain HTTP on the loopback.
         val page = java.net.URL(shadowOf(web).lastLoadedUrl.replaceFirst("https:", "http:")).readText()
-        assertTrue(AppStart.standIn.received.any { it.method == "GET" && it.path == "/family_app/bank_account/registration" && it.query == "kfrequest_value=${started["kfrequest_value"]!!.jsonPrimitive.content}" })
+        assertTrue(AppStart.standIn.received.any { it.method == "GET" && it.path == path && it.query == query })
         // The page ends on the app's address, which comes back to the app's menu.
         val done = android.net.Uri.parse(Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1])
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : android.webkit.WebResourceRequest {
@@ -121,13 +140,13 @@
         val back = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, back.resolveActivity(screen.packageManager)?.className)
         // The way back opens the main screen on the menu, Menu marked; a tap on Timeline shows the timeline.
-        val main = Robolectric.buildActivity(MainActivity::class.java, back).setup().get().also { AppStart.settle() }
+        val main = start(MainActivity::class.java, back)
         assertEquals(R.id.menu_navigation, main.binding.bottomNavigationView.selectedItemId)
         assertTrue(main.findViewById<View>(R.id.rvGeneral)!!.isShown)
         // Signed in, the main screen stays and says the account is registered.
-        assertTrue(AppStart.texts(main).toString(), "Payment account registered" in AppStart.texts(main) && !main.isFinishing)
-        main.findViewById<View>(R.id.timeline_navigation)!!.performClick()
-        AppStart.settle()
+        assertShows(main, "Payment account registered")
+        assertFalse(main.isFinishing)
+        click(main.findViewById<View>(R.id.timeline_navigation)!!)
         assertTrue(main.findViewById<View>(R.id.rvEvents)!!.isShown && main.findViewById<View>(R.id.rvGeneral) == null)
     }
 }
